The class-list reply hands back its entries only as one flat list, although every entry carries a class type. A screen that wants to show one type at a time, or offer a choice of types, has to loop over the list itself, collect the types, compare strings and cope with a list that is still null. Callers should be able to ask the reply's data part which class types occur, in the order they arrive, and get the entries of one type. The existing getters and the fields filled from the reply must stay as they are.

The data part holds `count` and `list`, and `getList` returns the list exactly as it is stored. Each entry has a `getCcType` getter that returns a plain string. Nothing connects the two: the type is known per entry, yet the only way to reach the entries of one type is to walk the whole list outside this class. Any caller that wants a per-type view has to write that loop, and must also remember that the list is null until the response is filled, as the header comment says.

Two questions cover the need: which types are present, and which entries belong to a given one. I answer them with `getCcTypes` and `getListByCcType` on `data`, because that class owns the list. The comparison itself goes on the entry as `isCcType`, next to `getCcType`, so the rule for what counts as a match sits in one place and a caller already holding an entry can use it too.

The obvious alternative is a single method returning a map from type to entries. It would do the work in one pass, but it makes a caller who wants only one type build every group, and it raises the question of what key an entry without a type should get. Another option is to compute the groups once and keep them in a field. I avoid that because the response is probably filled by a mapper that writes fields directly, given that there are no setters. An extra field would then become part of what is mapped, and a stored result could also fall behind the list. Computing on each call leaves the set of fields alone.

Order matters for a row of tabs or a picker, so the types come back in the order of first appearance. A `LinkedHashSet` gives both uniqueness and that order, at the price of one import. I copy it into an `ArrayList` before returning, since callers get an `ArrayList` from `getList` already and a position in the list is handy when a user selects a type. Filtering keeps the original order of the entries as well.

Take three entries named A, B and C with types "1", "2" and "1". Today `getList` gives A, B, C and the caller sorts out the rest. With the new methods `getCcTypes` gives "1", "2", `getListByCcType("1")` gives A and C, and `getListByCcType("3")` gives an empty list. `getList` still gives A, B, C. If the list is null, `getList` still returns null, while both new methods return an empty list, so a loop over their result needs no check.

An entry whose type is null is left out of the types and matches no argument, null included. That keeps the two methods in step: every type that is reported yields at least one entry, and asking for null yields none. An empty string is a value like any other, so it is reported and can be asked for. Comparison is exact and case-sensitive, because I have no ground for treating differently written codes as equal. A null element inside the list would still throw, just as it would in a caller's own loop, and I leave that alone.

`count` takes no part in any of this. It is stored beside the list, so the size of a filtered result says nothing about it, and I note that in the comment to keep anyone from comparing them. The header comment also gets a short paragraph, since the class now offers more than plain access. The request class returns `GetProductClassListRes.class` as its response type, and that needs no change because the class name and shape remain.

A test in the same package can set the fields directly. It should pin the first-appearance order with a repeated type, the filtered entries and their order, an unknown type, an entry with a null type, a null argument, and the null list for both methods. It should also check that the returned list is a separate one, so that clearing it leaves the stored list untouched.

@@ -3,12 +3,16 @@
  * count and a list of flat string entries. Fields are package-private with no setters or
  * initializers. Until the response is filled, the strings and the list stay null and count stays
  * 0.
+ *
+ * The data part can also name the class types found in the list and pick out the entries of one
+ * type. Both are worked out from the list on each call and nothing extra is stored.
  */
 package com.dorvovan.tiantian.framework.protocols;
 
 import com.dorvovan.tiantian.framework.protocol.BaseProtocolRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GetProductClassListRes extends BaseProtocolRes {
     authorization authorization ;
@@ -51,6 +55,38 @@
 
         public ArrayList<GetProductClassListRes.list> getList() {
             return list;
+        }
+
+        /**
+         * Names each class type in list once, in order of first appearance. Entries without a
+         * type are left out. The result is empty while list is null.
+         */
+        public ArrayList<String> getCcTypes() {
+            LinkedHashSet<String> types = new LinkedHashSet<String>();
+            if (list != null) {
+                for (GetProductClassListRes.list entry : list) {
+                    if (entry.getCcType() != null) {
+                        types.add(entry.getCcType());
+                    }
+                }
+            }
+            return new ArrayList<String>(types);
+        }
+
+        /**
+         * Returns a new list of the entries of one class type, in their original order. It is
+         * empty when nothing matches or list is null. Its size is unrelated to count.
+         */
+        public ArrayList<GetProductClassListRes.list> getListByCcType(String type) {
+            ArrayList<GetProductClassListRes.list> matches = new ArrayList<GetProductClassListRes.list>();
+            if (list != null) {
+                for (GetProductClassListRes.list entry : list) {
+                    if (entry.isCcType(type)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
         }
 
         public int getCount() {
@@ -100,6 +136,13 @@
             return ccType;
         }
 
+        /**
+         * Compares exactly, including case. An entry without a type matches nothing, not even null.
+         */
+        public boolean isCcType(String type) {
+            return ccType != null && ccType.equals(type);
+        }
+
         public String getCcName() {
             return ccName;
         }
